The text helpers can only place a string by its left edge or its centre. Right-aligned text, such as scores or counters against the right side of the 240-pixel screen, has to be measured by hand. Both the single-line and multi-line helpers should support right alignment.

Both `drawString` and `drawStrings` read `align` as a two-way switch. With 0 they anchor the text at `Graphics.TOP | Graphics.LEFT`. Any other value anchors it at `Graphics.TOP | Graphics.HCENTER`, where `posX` is the centre. There is no right-edge anchor. A caller that wants a number to end at a fixed column has to measure it and work out the left edge itself, and for `drawStrings` it would have to do that for every line.

One fix would be to compute `posX - font.stringWidth(text)` and draw left-anchored, since the static `font` is at hand. MIDP's `drawString` already accepts `Graphics.RIGHT` as a horizontal anchor, though. Passing that keeps the new case in the same form as the two existing ones and lets the platform do the measuring. I take `align == 2` to mean right alignment, with `posX` as the right edge. The check sits between the `align == 0` branch and the final `else`, so 0 still means left and every other value still centres. The two helpers stay consistent, and `drawStrings` keeps its 21-pixel line spacing and the one-pixel `++posY` nudge, because only the anchor changes.

The one behavioural difference is for a caller that passes exactly 2 today and gets centred text. Existing code probably passes only 0 or 1, but that still has to be checked. Null handling does not change. `drawString` skips a null `text`, `drawStrings` returns early on a null array, and the right-anchored calls sit inside those same guards.

Take `drawString("99", 230, 5, c, 2)` as an example. Today it centres "99" on x 230 at y 6, so the right half spills past column 230. With the change, the text ends at x 230, also at y 6. A test should draw the same string with align 0, 1 and 2 in both helpers. It should confirm that 0 and 1 give what they give now and that 2 ends every line at `posX`.

@@ -162,6 +162,11 @@
 			{
 				bufferGraphics.drawString(text, posX, posY, Graphics.TOP | Graphics.LEFT);
 			}
+			else if (align == 2)
+			{
+				// posX is the text's right edge.
+				bufferGraphics.drawString(text, posX, posY, Graphics.TOP | Graphics.RIGHT);
+			}
 			else
 			{
 				// posX is the text's centre.
@@ -194,6 +199,11 @@
 			{
 				// Lines are spaced 21 pixels apart.
 				bufferGraphics.drawString(textArray[i], posX, posY + i * 21, Graphics.TOP | Graphics.LEFT);
+			}
+			else if (align == 2)
+			{
+				// Every line ends at posX.
+				bufferGraphics.drawString(textArray[i], posX, posY + i * 21, Graphics.TOP | Graphics.RIGHT);
 			}
 			else
 			{
